When the presenter reports an error on the country selection screen, the user sees nothing, because the message is silently dropped. A failed load or save then looks as if nothing happened, and the user cannot tell why.

Show the error text on the screen, without covering the save button. It should stay until the user acknowledges it, and go away once it is outdated: when another country is picked, when loading starts again, when a newer error arrives, or when the screen is left. The end of loading must not hide it. An error without any text should show nothing.

The cause is plain: `showError(message: String)` has an empty body. The presenter can pass any text to it and the fragment discards it. The neighbouring view methods do their part, since `setCountries` submits the list to the adapter and `setProgressBarVisibility` drives the loading state of the save button. After a failure, the most the user gets is a button that stops loading, with no explanation.

A `Snackbar` fits this best. It accepts a plain `String`, which is exactly what `showError` receives, and it comes from the Material library that already supplies `MaterialDividerItemDecoration` here. A toast would be less code, but it disappears on its own and cannot be acknowledged by the user. A modal dialog would block the list, although picking another country may be the sensible reaction to the error. An error view inside the layout would need a layout change, which is more than this need justifies.

For the duration I choose `LENGTH_INDEFINITE`. A failed country change matters to the user, and a message that times out can be missed. An indefinite bar needs an explicit way out, so it gets an action labelled with the platform's `android.R.string.ok`, which avoids a new string resource. The bar is anchored to `binding.saveButton`, so it sits above the button instead of over it. It may cover the lowest visible country rows for a while, which is acceptable because one tap on OK removes it.

A message that stays needs clear rules for when it becomes outdated. Picking another country is the first one: the user has moved on, so the row listener dismisses the bar before it calls `presenter.onChangeCountry(country)`. The order matters. If the presenter answered that call with an error synchronously, dismissing afterwards would wipe out the new message.

The start of loading is the second rule, and it must only be the start. `setProgressBarVisibility` is called with both `true` and `false`, and a failing operation probably reports its error close to the moment it switches loading off. I can't rely on which of the two comes first, so only `isVisible == true` dismisses the bar. Take `showError("No connection")` followed by `setProgressBarVisibility(false)`. Today the first call does nothing and the second stops the button's loading state. With the new code the bar reads "No connection" and is still there after the second call. A later `setProgressBarVisibility(true)` starts the button's loading state and removes the bar.

I considered dismissing in `setCountries` as well, since a fresh list suggests that a load succeeded, but I decide against it. The presenter probably submits the list again when the selection changes, and Moxy can replay stored view commands after the view is recreated. A replayed list arriving after a replayed error would then hide a message that still applies. The start of loading is a more reliable signal that a new attempt is under way.

Leaving the screen needs its own handling. A `Snackbar` looks for a suitable parent by walking up from the view it is given, and without a `CoordinatorLayout` on the way it can end up in the activity's content view. An indefinite bar there would outlive the fragment's view and show a country error over another screen. `onDestroyView` therefore dismisses it before calling `super`. Dismissing also clears the `errorSnackbar` field, so the fragment doesn't hold on to a destroyed view hierarchy.

Two smaller cases remain. A second error while the first is visible replaces it, because `showError` starts with `dismissError()`. A blank message, for example `showError("")`, produces no bar, since a strip with only an OK button tells the user nothing. It still removes an older message, which is reasonable because the older text is no longer the latest error.

One thing still has to be checked outside this class: the Moxy state strategy on `showError` in the view interface. If the command is kept and replayed, the error reappears after rotation, even if the user had already acknowledged it. If it runs only once, it is gone after rotation. Neither breaks the fragment, but a one-time strategy probably suits an acknowledged message better. `newInstance` keeps its signature and body, so `MainScreens` goes on creating the screen as before.

A UI test should pin down that a non-blank message becomes visible, that OK removes it, and that a blank one shows no bar. It should also check that `setProgressBarVisibility(false)` leaves the message in place while `true` removes it. Two more cases are worth having: tapping a country row hides the message and still passes the country to the presenter, and destroying the view leaves no bar behind in the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for picking a country, with a country list, a save button and a hidden tap target
  * that all pass user actions to a presenter. Moxy attaches the presenter through the generated
- * binder. The presenter sends the country list, the loading state and the confirmation dialog back
- * through the view interface. Views are wired in onViewCreated, so the adapter and the presenter
- * must already be injected by then.
+ * binder. The presenter sends the country list, the loading state, the confirmation dialog and
+ * error messages back through the view interface. An error stays above the save button until the
+ * user acknowledges it or it becomes outdated. Views are wired in onViewCreated, so the adapter and
+ * the presenter must already be injected by then.
  */
 package com.selneno.general.presentation.changecountry
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.general.R
@@ -39,12 +41,33 @@
 
     private val binding by viewBinding(FragmentChangeCountryBinding::bind)
 
+    // The error currently on screen, or null when there is none. It belongs to the fragment's view
+    // and must not outlive it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, where it would stay visible
+        // over the next screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun showError(message: String) {
+        dismissError()
+        // A bar without text would tell the user nothing.
+        if (message.isBlank()) return
+
+        // The message has no timeout, so that a failed load or save is not missed. The anchor keeps
+        // the save button reachable in the meantime.
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.saveButton)
+            .setAction(android.R.string.ok) { dismissError() }
+            .also { it.show() }
     }
 
     override fun setCountries(countries: List<CountryViewModel>) {
@@ -67,6 +90,12 @@
     override fun setProgressBarVisibility(isVisible: Boolean) {
         // The save button shows its own loading state instead of a separate progress bar.
         binding.saveButton.isVisibleLoading = isVisible
+
+        // A new attempt makes the previous error outdated. The end of loading leaves the message
+        // alone, because the error of that same attempt may have arrived just before it.
+        if (isVisible) {
+            dismissError()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -84,12 +113,19 @@
 
         countryRecyclerView.addItemDecoration(MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         countryRecyclerView.adapter = countryAdapter
-        // Taps on country rows go straight to the presenter with the chosen country.
+        // Taps on country rows go to the presenter with the chosen country. The old error is
+        // dismissed first, so that an error raised by this choice stays visible.
         countryAdapter.listener = CountryAdapter.Listener { country ->
+            dismissError()
             presenter.onChangeCountry(country)
         }
 
         hiddenAbilityView.setOnClickListener { presenter.onHiddenAbilityClick() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
